When the AES step of payload encryption fails, the failure is printed to the console and swallowed, and a null ciphertext is handed on. The caller then gets what is most likely a NullPointerException from the Base64 encoding, with nothing linking it to the real cause. Examples are a cipher the runtime does not offer or a key or IV it rejects. Payload encryption should instead report such failures through the checked exceptions it already declares, with the original cause kept. Callers can then handle them like RSA failures, and successful encryption stays byte-for-byte unchanged.

Today encryptPayload builds the AES ciphertext through encryptAesString, which converts the hex key and IV text to bytes and calls encryptAes. Both helpers catch their own failures. encryptAesString catches UnsupportedEncodingException, prints the stack trace and returns null. encryptAes wraps the whole cipher setup in a catch of Exception, prints it and also returns null. encryptPayload does not check the result. It passes `encrypted` straight to Base64.encodeToString, which most likely dereferences the array and throws a NullPointerException.

The effect is that the method's own contract is broken. encryptPayload already declares NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException and UnsupportedEncodingException. Callers such as SdkBase.encryptWithConfigKey rely on that list. For the RSA half those exceptions do arrive, because encryptRsa lets them propagate. For the AES half they never arrive. The caller gets an unchecked NullPointerException from inside Base64 instead, and the only trace of the real reason is a printed stack trace somewhere in the log. A concrete case: on a runtime that lacks "AES/CBC/PKCS5Padding", or that restricts the 256-bit key produced by generateAesKey, Cipher.getInstance or cipher.init fails today. The exception is printed, null comes back, and encodeToString blows up. With the fix, the same NoSuchAlgorithmException or InvalidKeyException leaves encryptPayload as a declared checked exception.

The straightforward fix is to stop catching in the two AES helpers and declare the checked exceptions instead, the way encryptRsa already does. encryptAesString becomes a plain conversion followed by the call, with UnsupportedEncodingException and the cipher exceptions in its throws clause. encryptAes declares NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException and IllegalBlockSizeException.

One checked exception does not fit that list. cipher.init with an IvParameterSpec can throw InvalidAlgorithmParameterException, and encryptPayload does not declare it. Adding it to encryptPayload's throws clause would change its signature. Any caller that lists the exceptions explicitly, as encryptWithConfigKey appears to, would then stop compiling. I also do not want to widen everything to GeneralSecurityException, for the same reason and because it loses precision. So I catch InvalidAlgorithmParameterException around the init call only and rethrow it as an InvalidKeyException, using the constructor that takes a message and a cause. The IV is part of the keying material here, so InvalidKeyException is an honest category, and the original exception stays reachable through getCause. This needs the import of java.security.InvalidAlgorithmParameterException.

I considered an alternative the code itself hints at: keep the helpers as they are and add a null check in encryptPayload that throws something. That would replace one exception with another but would still throw away the real cause, which has already been printed and dropped. Letting the exceptions propagate is the only way the caller learns what went wrong. It also matches how encryptRsa already behaves in the same class.

Runtime exceptions change too. SecretKeySpec throws IllegalArgumentException for empty or null arrays, and IvParameterSpec throws NullPointerException for a null array. The old catch of Exception swallowed those as well and turned them into the same null. Now they propagate unchanged. With the key and IV that generateAesKey and generateIv produce, 32 and 16 ASCII bytes, neither constructor can fail, so this matters only if the helpers are ever reused with other inputs. It is still better than a misleading NullPointerException. The printStackTrace calls go away with the catches. The caller now receives the exception itself and can log it however it logs the RSA failures.

For valid input nothing observable changes. Encrypting "hello" uses 5 UTF-8 bytes. With PKCS5 padding that becomes one 16-byte block, Base64 encoded without wrapping to 24 characters in payload.data. The JSON with "iv" and "key" is sealed with RSA exactly as before. The cipher transformation, the key and IV derivation, the JSON field names and the hex encodings are untouched, so the server sees the same format. The only difference is on the failure path. Where a caller used to get a NullPointerException out of Base64, it now gets one of the exceptions encryptPayload already advertises.

The comments must follow the code. The comment in encryptAes says failures are printed and null is returned, which becomes false. I rewrite it to say failures are thrown to the caller. The encryptAes Javadoc gains a note that the result is never null and that a rejected IV arrives as an InvalidKeyException carrying the original cause. encryptAesString's comment gets a sentence that failures propagate. I also give encryptPayload a short Javadoc stating that any failure of the AES or RSA step is reported through its declared exceptions. Next to the AES call I note that `encrypted` cannot be null.

A test should pin down two things. First, a normal call still returns an EncryptedPayload whose data decodes to a multiple of 16 bytes and whose key decrypts to JSON with a 32-character uppercase "iv" and a 32-character lowercase "key". Second, a failing AES step surfaces as a checked exception and not as a NullPointerException. Since the helpers are private, the second case is easiest to reach by calling encryptAes through reflection with an invalid IV length such as 8 bytes. Today that call yields null. Afterwards it must throw an InvalidKeyException whose cause is an InvalidAlgorithmParameterException.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -56,17 +57,14 @@
         return iv.substring(0, 16);
     }
 
-    private static byte[] encryptAesString(String keyText, String ivText, byte[] data) {
-        try {
-            // With the generated hex key and IV, UTF-8 yields one byte per character: 32 key bytes
-            // and 16 IV bytes.
-            byte[] key = keyText.getBytes("utf-8");
-            byte[] iv = ivText.getBytes("utf-8");
-            return encryptAes(key, iv, data);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+    private static byte[] encryptAesString(String keyText, String ivText, byte[] data) throws UnsupportedEncodingException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException,
+            IllegalBlockSizeException {
+        // With the generated hex key and IV, UTF-8 yields one byte per character: 32 key bytes
+        // and 16 IV bytes. Failures propagate to the caller instead of becoming a null result.
+        byte[] key = keyText.getBytes("utf-8");
+        byte[] iv = ivText.getBytes("utf-8");
+        return encryptAes(key, iv, data);
     }
 
     /**
@@ -117,21 +115,31 @@
      * @param key      key
      * @param iv       IV
      * @param data     data to encrypt
+     * @return the ciphertext, never null
+     * @throws InvalidKeyException if the key is rejected, or if the IV is rejected (the original
+     *                             exception is kept as the cause)
      */
-    private static byte[] encryptAes(byte[] key, byte[] iv, byte[] data) {
+    private static byte[] encryptAes(byte[] key, byte[] iv, byte[] data) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
+        // CBC with PKCS5 padding; failures are thrown to the caller rather than printed, so a
+        // broken cipher can no longer show up later as a null ciphertext.
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
         try {
-            // CBC with PKCS5 padding; any failure is printed and null is returned instead of an
-            // exception.
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            return cipher.doFinal(data);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (InvalidAlgorithmParameterException e) {
+            // Reported through an exception encryptPayload already declares, so its signature
+            // stays the same for callers.
+            throw new InvalidKeyException("AES IV rejected: " + e.getMessage(), e);
         }
-        return null;
+        return cipher.doFinal(data);
     }
+
+    /**
+     * Encrypt text for the server. A failure in either the AES or the RSA step is reported through
+     * the declared exceptions; no step swallows an error or yields a null payload field.
+     */
 
     static EncryptedPayload encryptPayload(String text, String publicKey) throws UnsupportedEncodingException,
             InvalidKeyException,
@@ -140,6 +148,7 @@
         String iv = generateIv();
 
         String aesKey = generateAesKey();
+        // encryptAesString throws on failure, so encrypted is never null here.
         byte[] encrypted = encryptAesString(aesKey, iv, text.getBytes("utf-8"));
 
         JSONObject serviceKey = new JSONObject();
